InMobiCachedBannerAd can only fetch a banner when programmatic markup is supplied. Missing markup ends in an early failure, so a plain placement request has no way through this class, although the placement id and the extras are already held here. Callers should be able to call load() with no arguments, get the same kind of future as from loadPmn, and then show the banner in the usual way. Size, extras, refresh setting and listener must match those of a markup banner. Existing loadPmn callers must notice no difference.

The class is built from a placement id, a context reference, screen utilities and privacy extras, yet its only way into the network is loadPmn, which needs a PMNAd carrying markup. The header says as much: the class loads a banner from programmatic markup. Everything a plain placement request needs is already here, since the banner is constructed from context and placementId, but the sole load call passes bytes taken from pmnAd.markup.

The cause is structural. The code that creates the frame, merges the extras, picks the size, attaches the listener and stores the banner sits inside the branch of loadPmn where markup is known to be present. Its last statement is the markup load. Nothing before that statement depends on markup, so the setup is general work locked inside a specific path.

I want a public load() next to loadPmn, taking no arguments and returning the same SettableFuture of DisplayableFetchResult. The banner class offers a load without arguments that requests an ad for its placement, so the only real difference between the two paths is the final call. The shared setup moves into one private helper, createBanner, which takes a non-null Context and returns the stored, configured banner.

One alternative is to let loadPmn fall back to a placement request when the markup is empty. I reject that because it turns a clear early failure into a different kind of request. A caller that asked for a programmatic ad would then get something it did not ask for, and a broken bid response would be hidden. Missing markup has to stay a failure on that path.

Another option is a single private method with nullable markup bytes, where null means a placement request. It saves a few lines, but it gives null a meaning next to a check that treats null as an error, and the order of the context and markup checks becomes harder to follow. A helper that only builds a banner has one job and leaves each public method to decide how to start it.

Order matters in the helper. Today bannerFrame is set first, the banner is stored in the field next, and only then does the load start. show reads bannerFrame only when banner is non-null, and the comment there relies on this order to justify the lateinit. createBanner keeps it: frame, extras, params, banner, field, return. Both callers start the load on the returned value, so a listener callback that arrives quickly still finds the field filled.

Take a placement on a phone with no markup at all. With the present lines the only call available is loadPmn, which completes the future with an early markup failure and leaves banner null, so show reports NOT_READY. With the new lines load() builds a frame, adds the banner at 320 by 50 dp, stores it and requests an ad for placementId. A later show then finds a non-null banner and sends the display with that frame.

Now take loadPmn with the markup "<p>", on a tablet. Today the banner is added at 728 by 90 dp and load receives three bytes. Afterwards createBanner makes the same choice through screenUtils.isTablet, and loadPmn passes the same three bytes to the banner it returns. The markup is still read after the banner is stored, because the receiver of the call is evaluated before its argument. The !! stays safe, as the branch has already excluded null.

The extras should be the same on both paths. The merge is InMobiExtras.extras plus cpraExtra, so if the base map held a key with value 1 and cpraExtra held it with value 2, the banner gets 2. The name suggests these are privacy signals, which probably matter just as much for a plain request as for a programmatic one. The inline remark that they are extra information for PMN stops being true, so it has to be reworded.

Without an application context load() must behave as loadPmn does: nothing is created, and the future completes with CONFIGURATION_ERROR and the message "No Context". I repeat that short block in load() rather than add a failure helper. A helper would also pull the markup failure into the rework for little gain, and two copies of a one-statement result are easy to keep in step.

The future remains one per instance, so load() and loadPmn return the same object. An instance is therefore still good for one fetch only, whichever method starts it. Calling both on one object replaces the banner and the listener while sharing a single result. That is the same limit that repeated loadPmn calls have now, and I would rather document it on the field than change the lifecycle here. The adapter creates a new InMobiCachedBannerAd and calls loadPmn on it straight away, which fits that limit.

Compatibility is simple. The constructor is untouched, loadPmn keeps its signature, and bannerFrame and adListener keep their names and types. The adapter's existing call compiles and gets what it gets today. Nothing calls load() until the adapter chooses it for requests without markup, and that routing belongs in the adapter, not here. The one new import is android.content.Context, for the helper's parameter.

Several comments name loadPmn as the only origin of a banner. The header, the note on the banner field, the note on fetchResult and the explanation of the lateinit in show would all mislead once a second entry exists. The lateinit one matters most, since it is the argument for why reading bannerFrame is safe, and it should now point to createBanner, where the assignment really happens.

A test should pin down that load() with a context adds the banner to bannerFrame, starts the load that takes no arguments and never the one taking bytes, and that show afterwards sends a display rather than an error. With no context it should see the "No Context" failure and a NOT_READY from show. For loadPmn it should check that the bytes still arrive, and on both paths that the size follows isTablet and that a duplicate key resolves to the cpraExtra value. Whether InMobiBannerListener completes the future in the same way for a plain load still has to be checked. It is handed the same arguments on both paths, so it probably does.

@@ -1,12 +1,14 @@
 /*
- * Loads a banner from programmatic markup into a frame sized for tablet or phone, and offers it as
- * a cached ad. loadPmn creates the listener, the frame and the banner, then starts the load. The
- * listener is handed the fetchResult future, and failures found before loading complete that
- * future directly. show later wraps the stored banner and frame in a display event, so loadPmn has
- * to run first for the banner to exist.
+ * Loads a banner into a frame sized for tablet or phone, and offers it as a cached ad. loadPmn
+ * fills the banner from programmatic markup, load requests an ad for the placement alone. Both
+ * create the listener, the frame and the banner, then start the load. The listener is handed the
+ * fetchResult future, and failures found before loading complete that future directly. show later
+ * wraps the stored banner and frame in a display event, so one of the two has to run first for the
+ * banner to exist.
  */
 package app.mediation
 
+import android.content.Context
 import android.widget.FrameLayout
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
@@ -31,15 +33,15 @@
     private val cpraExtra = cpraExtra
 
     /**
-     * Null until loadPmn builds a banner; show turns null into a NOT_READY error event.
+     * Null until load or loadPmn builds a banner; show turns null into a NOT_READY error event.
      */
     private var banner: InMobiBanner? = null
     lateinit var bannerFrame: FrameLayout
     lateinit var adListener: InMobiBannerListener
 
     /**
-     * Created once per instance, so every loadPmn call returns this same future, including for
-     * early context or markup failures.
+     * Created once per instance, so every load and loadPmn call returns this same future, including
+     * for early context or markup failures. An instance is therefore good for one fetch only.
      */
     private val fetchResult = SettableFuture.create<DisplayableFetchResult>()
 
@@ -53,7 +55,7 @@
 
         val banner = banner
         // bannerFrame is read only when banner is non-null, and banner is assigned only after
-        // bannerFrame was initialized in loadPmn, so the lateinit is set by this point.
+        // bannerFrame was initialized in createBanner, so the lateinit is set by this point.
         if (banner != null) {
             adDisplay.displayEventStream.sendEvent(
                 DisplayResult(InMobiBannerDisplay(banner, bannerFrame))
@@ -70,6 +72,30 @@
             )
         }
         return adDisplay
+    }
+
+    /**
+     * Requests a banner for the placement itself, without programmatic markup.
+     */
+    fun load(): SettableFuture<DisplayableFetchResult> {
+        Logger.debug("InMobiCachedBannerAd - load() called")
+        adListener = InMobiBannerListener(this, fetchResult)
+
+        val context = contextReference.applicationContext
+
+        if (context != null) {
+            createBanner(context).load()
+        } else {
+            // Same outcome as in loadPmn: nothing is created and the future fails.
+            fetchResult.set(DisplayableFetchResult(
+                FetchFailure(
+                    RequestFailure.CONFIGURATION_ERROR,
+                    "No Context"
+                )
+            ))
+        }
+
+        return fetchResult
     }
 
     fun loadPmn(pmnAd: PMNAd): SettableFuture<DisplayableFetchResult> {
@@ -90,29 +116,8 @@
                     )
                 ))
             } else {
-                bannerFrame = FrameLayout(context) // holds the banner with its layout params
-                // Map plus: on a duplicate key, the cpraExtra value replaces the base extras
-                // value.
-                val extras = InMobiExtras.extras + cpraExtra
-                // Sizes in dp are 728x90 on tablets and 320x50 otherwise; screenUtils converts
-                // them to pixels.
-                val params = if (screenUtils.isTablet) {
-                    FrameLayout.LayoutParams(screenUtils.dpToPx(728), screenUtils.dpToPx(90))
-                } else {
-                    FrameLayout.LayoutParams(screenUtils.dpToPx(320), screenUtils.dpToPx(50))
-                }
-
-                val banner = InMobiBanner(context, placementId)
-                    .apply {
-                        bannerFrame.addView(this, params)
-                        setExtras(extras) // extra info for PMN
-                        setEnableAutoRefresh(false)
-                        setListener(adListener)
-                    }
-                // The banner is stored before load is started, and the !! below cannot throw
-                // because the branch already ruled out null markup.
-                this.banner = banner
-                banner.load(pmnAd.markup!!.toByteArray())
+                // The !! cannot throw because the branch already ruled out null markup.
+                createBanner(context).load(pmnAd.markup!!.toByteArray())
             }
         } else {
             // Without an application context, nothing is created and the future fails with
@@ -127,4 +132,31 @@
 
         return fetchResult
     }
+
+    /**
+     * Builds the frame and the banner for either kind of load. adListener has to be set before
+     * this runs. The banner is stored here, so it is in place before the caller starts the load.
+     */
+    private fun createBanner(context: Context): InMobiBanner {
+        bannerFrame = FrameLayout(context) // holds the banner with its layout params
+        // Map plus: on a duplicate key, the cpraExtra value replaces the base extras value.
+        val extras = InMobiExtras.extras + cpraExtra
+        // Sizes in dp are 728x90 on tablets and 320x50 otherwise; screenUtils converts them to
+        // pixels.
+        val params = if (screenUtils.isTablet) {
+            FrameLayout.LayoutParams(screenUtils.dpToPx(728), screenUtils.dpToPx(90))
+        } else {
+            FrameLayout.LayoutParams(screenUtils.dpToPx(320), screenUtils.dpToPx(50))
+        }
+
+        val banner = InMobiBanner(context, placementId)
+            .apply {
+                bannerFrame.addView(this, params)
+                setExtras(extras) // extra info for both kinds of load
+                setEnableAutoRefresh(false)
+                setListener(adListener)
+            }
+        this.banner = banner
+        return banner
+    }
 }
